The changer column shows premeas buttons, then general ones, then postmeas ones, but every button sits the same 10 pixels from its neighbour. Nothing shows where one group ends and the next begins. In a long column, the user has to read each button to tell a pre-measurement changer from a general one. The groups should be visibly separated by a wider gap wherever one group gives way to another. The preferred height the layout reports must include that extra space, so the parent panels still make room for the whole column.

Today the class does two separate things with the children of a container. getComponentsInOrder builds a reordered array: premeas changer buttons first, then everything that is neither premeas nor postmeas (plain components included), then postmeas. layoutContainer places that array top to bottom with SPACING above each visible component. preferredLayoutSize, by contrast, walks target.getComponent(i) in the container's own order and adds SPACING plus height for each visible child. Because it only sums, the order never mattered to it, and the two methods agree on the total height.

That agreement is exactly what breaks once the spacing depends on order. I want a larger gap between the last visible component of one group and the first visible component of the next. Whether a gap is wide or narrow depends on which component is placed before which. A sum over the container's own order would count group changes that never happen on screen, or miss ones that do. So preferredLayoutSize has to walk the same reordered array that layoutContainer places. That is the central structural change, and the header comment that explains the two walks in different orders has to be rewritten to match.

The second obstacle is how the group of a component is decided. Right now that knowledge lives inside the three-pass loop. Pass 0 takes premeas buttons, pass 1 takes anything that is not a ChgrButn plus every button whose type is not postmeas, and pass 2 takes whatever is left. That answers "which pass takes this component" but never "which group is this component in", and the gap logic needs the latter for any single component. I pull the decision out into a getGroup method. It returns GROUP_PREMEAS, GROUP_GENERAL or GROUP_POSTMEAS and keeps the existing rules: non-buttons are general, a null type is treated as empty, matching ignores case, and unknown types fall into the general group because only "postmeas" excludes a button from pass 1.

With getGroup in place, the ordering becomes simpler. I compute each component's group once into an int array. Then, for each group number from 0 up to GROUP_COUNT, I copy the components of that group in container order. The result matches the old sort: the old passes also kept container order inside each group and never placed a component twice. The example in the old comment still holds: general A, postmeas B, premeas C and a label D come out as C, A, D, B. The nulling of coa entries, the switch on ndx and the per-pass getParam calls all go away. The early return for fewer than two components stays, since a single component needs no reordering.

I considered another route: leave the sort alone and make it also return a parallel array of group boundaries. That would keep the duplicate type test spread across three switch cases, and it would tie the gap logic to the internal pass structure. A small method asked per component is easier to reason about. Both layout walks can call it on the component in hand, and I can test it on its own.

For the gap itself, I stop thinking of the spacing as "SPACING after every component plus one before the first" and think of it as "a gap above each visible component, plus SPACING at the bottom". The two views give the same total when nothing changes group. A small getGapAbove method takes the group of the previously placed visible component and the group of the current one. It returns GROUP_SPACING when a previous group exists and differs, and SPACING otherwise. A previous group of -1 means nothing has been placed yet, so the first component still gets plain SPACING at the top, as it does now.

I set GROUP_SPACING to 20. At a group change it replaces SPACING rather than adding to it, so each change adds 10 pixels compared with today. A column with all three groups present grows by 20 pixels. Separation at double the normal gap is noticeable without wasting much space, and a named constant keeps it easy to adjust.

In layoutContainer, yLoc now starts at insets.top instead of insets.top + SPACING, and a prevGroup variable starts at -1. For each visible component I add the gap above it, remember its group, size it to pnlWidth, place it and then advance yLoc by its height only. Invisible components are still skipped before any of this. They keep their old bounds, take no space and do not update prevGroup. An invisible general button between a visible premeas and a visible postmeas therefore does not hide the boundary: the postmeas button still gets the wide gap. The comment on that skip should say so.

preferredLayoutSize follows the same pattern. yMax starts at insets.top, prevGroup at -1, and the loop runs over getComponentsInOrder(target) instead of getComponent(i). Each visible component adds its gap and its height. After the loop comes one SPACING for the space below the last component, and then insets.bottom as before. When no component is visible, the height is insets.top + SPACING + insets.bottom, the same as now. The width logic is untouched: the widest visible preferred width plus left and right insets, raised to MIN_WIDTH. layoutContainer still derives pnlWidth from that width, so the stretching behaviour does not change.

Here are the numbers. Take two visible general components 20 and 30 high, with no insets. The current code gives 10 + 30 + 40 = 80 and places them at y 10 and y 40. The new code gives 10 + 20 + 10 + 30 + 10 = 80 and places them at the same y values. Now make the 20-high one a premeas button. The current code still reports 80 and places them at 10 and 40. The new code places the premeas button at 10 and the general one at 10 + 20 + 20 = 50, and reports a height of 90. Columns with only one group look exactly as before, so panels holding only general buttons keep their size.

One consequence is that preferredLayoutSize now reads each ChgrButn's changer model through getGroup, where before it touched only sizes and visibility. layoutContainer already did that through the sort, and layout always asks for both. So a button whose model is missing would already have failed at layout time, unless it was the container's only component. The model is probably always set once a button is in a panel. The other cost is that layoutContainer calls preferredLayoutSize, which sorts again, so each layout now sorts twice. For a column of a few changer buttons that is negligible, and keeping preferredLayoutSize self-contained matters more because the parent uses it on its own. minimumLayoutSize still delegates to preferredLayoutSize, so it picks up the gaps with no change.

Callers construct the layout with the no-argument constructor, both for the children panel inside ChgrButn and in PanelSequentials. Nothing about construction changes, and no public name is touched. The only visible difference is the taller column and the shifted positions wherever groups meet, which is the point of the task.

A test should pin down several cases. getComponentsInOrder must still give C, A, D, B for the mixed example, keep container order within a group, and treat null, unknown and differently cased types as before. For heights: a single group gives (n+1)*10 plus the component heights. Premeas followed by general adds 10. All three groups add 20. An invisible component at a boundary neither adds space nor suppresses the wide gap. An empty container gives top + 10 + bottom. Finally, the y position layoutContainer gives the last component plus its height plus SPACING plus insets.bottom should equal the preferred height, which confirms that the two walks agree.

The comments need updating as well. The SPACING javadoc now describes when SPACING applies. The header explains the group gap and that both methods share one order. The example in preferredLayoutSize is redone with the per-gap sum and a group-change variant. The comment in layoutContainer no longer claims that only placement uses the reordered array.

@@ -1,9 +1,10 @@
 /*
  * Stacks a container's visible components in one column, each stretched to the widest preferred
- * width, with a fixed gap above each. Before placing them, changer buttons are reordered by their
- * "type" parameter: premeas first, then everything else, then postmeas. preferredLayoutSize sums
- * heights in the container's own child order, while layoutContainer places the reordered array.
- * minimumLayoutSize equals the preferred size.
+ * width. Changer buttons are put into three groups by their "type" parameter: premeas first, then
+ * everything else, then postmeas. A gap of SPACING lies above each component, but where one group
+ * ends and the next begins the gap widens to GROUP_SPACING, so the groups stand apart.
+ * preferredLayoutSize and layoutContainer walk the same reordered array, so they agree on where
+ * the wide gaps fall. minimumLayoutSize equals the preferred size.
  */
 package ri.core.pangolin.layout;
 
@@ -20,14 +21,61 @@
 implements LayoutManager
 {
 	/**
-	 * The gap comes before the first component and after every component, so n visible components
-	 * add (n+1)*10 pixels of height.
+	 * The gap above the first visible component, above a component of the same group as the one
+	 * before it, and below the last one. Without group changes n visible components add
+	 * (n+1)*10 pixels of height.
 	 */
 	private static final int	SPACING			= 10;
 	/**
+	 * The gap above a component whose group differs from that of the visible component placed
+	 * before it. It replaces SPACING there, so each group change adds 10 more pixels.
+	 */
+	private static final int	GROUP_SPACING	= 20;
+	/**
+	 * Group numbers, in the order the groups are placed.
+	 */
+	private static final int	GROUP_PREMEAS	= 0;
+	private static final int	GROUP_GENERAL	= 1;
+	private static final int	GROUP_POSTMEAS	= 2;
+	private static final int	GROUP_COUNT		= 3;
+	/**
 	 * A lower limit on the preferred width, applied with insets included.
 	 */
 	private static final int	MIN_WIDTH		= 80;
+	//----------------------------------------------------------------------------------------------
+	// Group of a component: premeas, general or postmeas
+	//----------------------------------------------------------------------------------------------
+	private int getGroup( Component comp) {
+		// A component that is not a changer button has no type and counts as general.
+		if( !(comp instanceof ChgrButn)){
+			return GROUP_GENERAL;
+		}
+		ChgrButn cbv = (ChgrButn) comp;
+		RiChgr m = cbv.getChangerModel();
+		// A missing type is treated as empty and so falls into the general group. Matching
+		// ignores case, so "PreMeas" counts as premeas. Unknown types are general as well.
+		String type = m.getParam( "type");
+		if( type == null){
+			type = "";
+		}
+		if( type.equalsIgnoreCase( "premeas")){
+			return GROUP_PREMEAS;
+		}
+		if( type.equalsIgnoreCase( "postmeas")){
+			return GROUP_POSTMEAS;
+		}
+		return GROUP_GENERAL;
+	}
+	//----------------------------------------------------------------------------------------------
+	// Gap above a visible component, given the group of the visible component before it
+	//----------------------------------------------------------------------------------------------
+	private int getGapAbove( int prevGroup, int group) {
+		// prevGroup is negative before the first visible component.
+		if( prevGroup >= 0 && prevGroup != group){
+			return GROUP_SPACING;
+		}
+		return SPACING;
+	}
 	//----------------------------------------------------------------------------------------------
 	// Sort components: premeas, general, postmeas
 	//----------------------------------------------------------------------------------------------
@@ -38,57 +86,19 @@
 		if( cnt < 2){
 			return coa;
 		}
+		// The group of each component is found once, then one pass per group copies the
+		// components of that group in their container order. Example: general A, postmeas B,
+		// premeas C and a plain label D give C, then A and D, then B, so the order is C, A, D, B.
+		int[] groups = new int[ cnt];
+		for( int j = 0; j < cnt; j++){
+			groups[ j] = getGroup( coa[ j]);
+		}
 		Component[] ordered = new Component[ cnt];
 		int nextLoc = 0;
-		// Makes three passes over the same array, and each placed component is set to null in coa
-		// so that a later pass cannot place it twice. Example: general A, postmeas B, premeas C
-		// and a plain label D give C in pass 0, A and D in pass 1, and B in pass 2, so the order
-		// is C, A, D, B.
-		for( int ndx =0; ndx < 3; ndx++){
+		for( int grp = 0; grp < GROUP_COUNT; grp++){
 			for( int j = 0; j < cnt; j++){
-				Component comp = coa[ j];
-				if( comp == null){
-					continue;
-				}
-				// A component that is not a changer button has no type and counts as general.
-				if( !(comp instanceof ChgrButn)){
-					if( ndx == 1){
-						ordered[ nextLoc++] = comp;
-						coa[ j] = null;
-					}
-					continue;
-				}
-				ChgrButn cbv = (ChgrButn) comp;
-				RiChgr m = cbv.getChangerModel();
-				// A missing type is treated as empty and so falls into the general group. Matching
-				// ignores case, so "PreMeas" counts as premeas.
-				String type = m.getParam( "type");
-				if( type == null){
-					type = "";
-				}
-				switch (ndx) {
-				case 0:
-					if( type.equalsIgnoreCase( "premeas")){
-						ordered[ nextLoc++] = comp;
-						coa[ j] = null;
-					}
-					break;
-				case 1:
-					// Pass 1 takes every remaining button that is not postmeas, unknown types
-					// included.
-					if( !type.equalsIgnoreCase( "postmeas")){
-						ordered[ nextLoc++] = comp;
-						coa[ j] = null;
-					}
-					break;
-				case 2:
-					// Whatever is left at this point is postmeas.
-					ordered[ nextLoc++] = comp;
-					coa[ j] = null;
-					break;
-
-				default:
-					break;
+				if( groups[ j] == grp){
+					ordered[ nextLoc++] = coa[ j];
 				}
 			}
 		}
@@ -101,13 +111,14 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets ();
 			Component[] coa = getComponentsInOrder( target);
-			// Only the placement uses the reordered array; the total size comes from
-			// preferredLayoutSize.
+			// The width comes from preferredLayoutSize, which walks the same reordered array, so
+			// the group gaps placed here are the ones counted there.
 			Dimension prefSz = preferredLayoutSize( target);
 
 			int cnt = coa.length;
 			int xLoc = insets.left;
-			int yLoc = insets.top + SPACING ;
+			int yLoc = insets.top;
+			int prevGroup = -1;
 			// The width comes from the preferred size, not from the container's current width, so
 			// every visible component gets the same width whatever the container's size. Example:
 			// a widest preferred width of 60 with no insets is raised to MIN_WIDTH, so every
@@ -116,15 +127,19 @@
 			
 			for( int i = 0 ; i < cnt ; i++){
 				Component m = coa[ i];
-				// Invisible components keep their old bounds and take up no space.
+				// Invisible components keep their old bounds, take up no space and do not count
+				// as the end of a group.
 				if( !m.isVisible()){
 					continue;
 				}
+				int group = getGroup( m);
+				yLoc += getGapAbove( prevGroup, group);
+				prevGroup = group;
 				Dimension mSz = m.getPreferredSize();
 				mSz.width = pnlWidth;
 				m.setSize( mSz);
 				m.setLocation( xLoc, yLoc);
-				yLoc += (mSz.height + SPACING);
+				yLoc += mSz.height;
 			}
 		}
 	}
@@ -135,21 +150,29 @@
 		synchronized (target.getTreeLock ()) {
 			Insets insets = target.getInsets();
 			int xMax =0;
-			// Example with no insets: two visible components 20 and 30 high give 10 + 30 + 40 =
-			// 80.
-			int yMax = insets.top + SPACING ;
-			int cnt = target.getComponentCount();
+			// Example with no insets: two visible general components 20 and 30 high give
+			// 10 + 20 + 10 + 30 + 10 = 80. If the first were premeas instead, the gap between them
+			// would be GROUP_SPACING and the height 90.
+			int yMax = insets.top;
+			int prevGroup = -1;
+			Component[] coa = getComponentsInOrder( target);
+			int cnt = coa.length;
 			for( int i = 0 ; i < cnt ; i++){
-				Component m = target.getComponent( i);
+				Component m = coa[ i];
 				if( !m.isVisible()){
 					continue;
 				}
+				int group = getGroup( m);
+				yMax += getGapAbove( prevGroup, group);
+				prevGroup = group;
 				Dimension mSz = m.getPreferredSize();
-				yMax += (mSz.height + SPACING );
+				yMax += mSz.height;
 				if( mSz.width > xMax){
 					xMax = mSz.width;
 				}
 			}
+			// The gap below the last component, or the single gap when none is visible.
+			yMax += SPACING;
 			Dimension dim = new Dimension( xMax, yMax);
 			dim.width += insets.right + insets.left;
 			dim.height += insets.bottom ;
